The offset field knows only two number bases, yet the rule for each is written out separately every time it matters. Digit checking, parsing in getOffset and the switch in setHexMode and setDecimalMode each exist as a hexadecimal copy and a decimal copy that differ only in the base. A correction to one copy can easily miss the other, and the two modes would then drift apart. Each rule should be stated once and serve both modes. Accepted characters, returned offsets, converted text and the existing public methods must all stay exactly as they are.

The field has a single piece of state, the boolean hexMode, and everything that depends on it branches into two near-identical halves. validOffset picks between validHexString and validDecimalString, getOffset picks between two parseInt calls, and setHexMode and setDecimalMode are mirror images of each other. What really varies in each pair is one number, the base, but the code never holds that number as a value. It appears only as a literal 16 in one parse call and implicitly everywhere else.

The digit check shows the cost most clearly. validHexString and validDecimalString contain the same loop, the same valid flag and the same break, and they differ only in which one-character helper they call. Those helpers, validHexChar and validDecimalChar, are again the same expression over two different strings. The decimal string is simply the first ten characters of the hexadecimal one, so even the data is held twice.

I therefore want to store the base itself, as an int that starts at 10, in place of the boolean. Once the field knows its radix, the check, the parse and the formatting can all use it directly, and no branch on the mode is needed in any of them. Keeping the boolean and working out 10 or 16 from it at each point of use would also shorten the code, but it would leave a small conditional in several places, which is the pattern I am trying to get rid of.

For the characters, I keep the string 0123456789abcdef as the only table. The position of a character in it is also its value as a digit, so a character is acceptable when its index is at least 0 and less than the radix. With radix 10 that admits exactly the characters 0 to 9, and with radix 16 it admits all sixteen. The comment on the table says that lowercase is enough because insertString lowercases before checking, and that stays true, so I only add a sentence about positions being values.

Character.digit looks like the natural standard call here, and I considered it, but it is not equivalent. It recognises digits from other scripts and full-width forms, so a full-width 1 would start to pass where indexOf on the ASCII table returns -1 today. It would also accept uppercase letters by itself. This work must not widen what the field accepts, so the table lookup is the safer choice, and it is hardly longer.

Take the text 1f as an example. In decimal mode the present code goes to validDecimalString, finds 1 in the decimal string, gets -1 for f and returns false. With the radix at 10, the lookup gives 1 for the first character, which is below 10, and 15 for f, which is not, so the result is again false. In hexadecimal mode the present code finds both characters in validHex and returns true, and the new comparison sees 1 and 15, both below 16, and returns true as well.

getOffset becomes a single try around Integer.parseInt(numText, radix). The one-argument parseInt is defined as base 10, so passing 10 explicitly gives the same answer for the decimal side. The silent catch has to stay, because the fallback to 0 is part of what the method returns: an empty field, the hexadecimal text ffffffff and the decimal text 99999999999 all fail to parse and leave offset at its initial 0. I keep the explanation of that beside the call, now that the one call covers both bases.

The two mode setters need the most care, because the order of their steps matters. The old value has to be read while the old base is still in force, and the new base has to be in force before setText runs, because the document checks the inserted text against the current mode. If the text went in first, ff would be refused while the field was still in decimal mode. Both setters already follow this order, and the shared private method they will delegate to has to preserve it and explain it once.

An empty field also needs its own treatment. Today both setters check the document length, and when it is 0 they only change the mode and leave the field blank. I read that condition into a local before changing the radix and call setText only if there was text. Reading the offset in the empty case as well is harmless, since it merely yields 0 and is then ignored. Without the check, toggling the mode on a blank field would put a 0 in it, which the user never typed.

The guard that makes a repeated call do nothing stays too, now as a comparison between the current radix and the requested one. It has a visible effect: in decimal mode the text 007 survives another call to setDecimalMode untouched, whereas reformatting it would produce 7. A real switch to hexadecimal does normalise it to 7, both today and afterwards, because the text passes through an int.

For formatting I use Integer.toString(offset, radix) in place of Integer.toHexString on one side and string concatenation on the other. The two hexadecimal forms differ only for negative numbers, where toHexString prints the unsigned bit pattern and toString prints a minus sign. The digit table contains no sign, so text that has passed the check never parses to a negative int. For 255 both give ff, and going back, ff parses to 255 and is written as 255. Text too large to parse still becomes 0 on a switch, exactly as it does now.

Replacing the boolean raises one question about initialisation. A boolean field reads as false before its initialiser runs, which happens to mean decimal, whereas an int reads as 0, which would accept no digits at all. That would matter only if text were inserted while the superclass constructor is still running. The field is built from a column count alone, so there is no initial text to insert at that point, and by the time anyone can type or call setText the radix is 10.

Nothing outside has to change. The goto dialog constructs the field with 10 columns, calls setDecimalMode and setHexMode, and takes bytesToMove from getOffset, and those signatures all stay put. hexMode, getHexString and the per-base validation helpers are private, so they can go without affecting any caller. I leave the public setters as two named methods and keep the base-taking one private, because exposing it would invite values such as 2 or 36 that the field has no mode for.

A test should pin down behaviour in both modes through the public methods. It should check that 1f is refused in decimal mode and accepted in hexadecimal, that 255 becomes ff and returns to 255, and that an empty field stays empty across both switches. It should also cover 99999999999 giving an offset of 0 and turning into 0 when the mode changes, and 007 surviving a redundant setDecimalMode call. A full-width digit being refused is worth one more case, since that is the behaviour a later simplification would most easily break.

@@ -64,27 +64,10 @@
 
 
         private boolean validOffset(String str) {
-            // Reads the enclosing field's `hexMode`, so the same document changes what it accepts
-            // when the mode changes.
-            if (hexMode) {
-                if (validHexString(str)) {
-                    return true;
-                }
-            }
-            else {
-                if (validDecimalString(str)) {
-                    return true;
-                }
-            }
-
-            return false;
-        }
-
-        private boolean validHexString(String str) {
             boolean valid = true;
 
             for (int i=0; i<str.length(); i++) {
-                if (!validHexChar(str.charAt(i))) {
+                if (!validDigit(str.charAt(i))) {
                     valid = false;
                     break;
                 }
@@ -94,35 +77,19 @@
         }
 
 
-        private boolean validHexChar(char c) {
-            return (validHex.indexOf(c) >= 0);
-        }
-
-
-        private boolean validDecimalString(String str) {
-            boolean valid = true;
-
-            for (int i=0; i<str.length(); i++) {
-                if (!validDecimalChar(str.charAt(i))) {
-                    valid = false;
-                    break;
-                }
-            }
-
-            return valid;
-        }
-
-
-        private boolean validDecimalChar(char c) {
-            return (validDecimal.indexOf(c) >= 0);
+        private boolean validDigit(char c) {
+            // Reads the enclosing field's `radix`, so the same document changes what it accepts
+            // when the mode changes.
+            int digit = validDigits.indexOf(c);
+            return (digit >= 0 && digit < radix);
         }
 
 
         /**
          * Lowercase letters only, which is enough because insertString lowercases before checking.
+         * The position of each character is its value as a digit.
          */
-        private final static String validHex = "0123456789abcdef";
-        private final static String validDecimal = "0123456789";
+        private final static String validDigits = "0123456789abcdef";
     }
     /**************************************************************************
      * end of OffsetDocument class
@@ -138,68 +105,46 @@
             numText = doc.getText(0, doc.getLength());
         } catch (BadLocationException badLoc) {;}
 
-        if (hexMode) {
-            try {
-                // Integer.parseInt rejects values above Integer.MAX_VALUE, so "ffffffff" or a
-                // decimal text of 11 digits such as 99999999999 fails and yields 0, as does an
-                // empty field.
-                offset = Integer.parseInt(numText, 16);
-            } catch (NumberFormatException e) {;}
-        } else {
-            try {
-                offset = Integer.parseInt(numText);
-            } catch (NumberFormatException e) {;}
-        }
+        try {
+            // Integer.parseInt rejects values above Integer.MAX_VALUE, so a hex "ffffffff" or a
+            // decimal text of 11 digits such as 99999999999 fails and yields 0, as does an
+            // empty field.
+            offset = Integer.parseInt(numText, radix);
+        } catch (NumberFormatException e) {;}
 
         return offset;
     }
 
     public void setHexMode() {
-        if (!hexMode) {
-            // Convert field contents to hexadecimal string.
-            Document doc = getDocument();
-            int offset;
-
-            if (doc.getLength() != 0) {
-                // The value is read before `hexMode` flips so that it is parsed in the old radix;
-                // `hexMode` is set before setText because the document would reject hex letters in
-                // decimal mode. For example, "255" becomes "ff".
-                offset = getOffset();
-                hexMode = true;
-                setText(getHexString(offset));
-            } else {
-                hexMode = true;
-            }
-        }
+        setRadix(16);
     }
 
 
     public void setDecimalMode() {
-        if (hexMode) {
-            // Convert field contents to decimal string.
-            Document doc = getDocument();
-            int offset;
-
-            if (doc.getLength() != 0) {
-                offset = getOffset();
-                // Parses in hex first, then switches mode so the decimal digits pass the filter:
-                // "ff" becomes "255", and text that does not parse becomes "0".
-                hexMode = false;
-                setText(new String("" + offset));
-            } else {
-                hexMode = false;
-            }
-        }
+        setRadix(10);
     }
 
 
-    private String getHexString(int offset) {
-        return Integer.toHexString(offset);
+    private void setRadix(int newRadix) {
+        if (radix != newRadix) {
+            // The value is read before `radix` changes so that it is parsed in the old radix;
+            // `radix` is set before setText because the document would reject hex letters in
+            // decimal mode. For example, "255" becomes "ff", and text that does not parse
+            // becomes "0". An empty field stays empty.
+            boolean hasText = (getDocument().getLength() != 0);
+            int offset = getOffset();
+
+            radix = newRadix;
+            if (hasText) {
+                setText(Integer.toString(offset, radix));
+            }
+        }
     }
 
 
     //
     // Member fields
     //
-    private boolean hexMode = false;
+    // 10 in decimal mode, 16 in hexadecimal mode.
+    private int radix = 10;
 }
